When a page of corporate actions fails to load, the screen never says so. A failed first load ends as an empty list or the "no news" message, which tells users that nothing happened in the market. A failed or slow further page simply looks like the end of the list. Users should see that loading failed, get a short hint about the cause, and be able to retry in place. A reload that fails must show the failure instead of leaving earlier rows up. While further pages load, the list should say so.

The list area of `CorporateActionsSection` chooses its content with a `when` that has three branches: `isLoading()` shows the shimmer, `isEmptyState()` shows `NoDataWidget`, and everything else draws the `LazyColumn`. None of these branches reads an error. Paging reports failures through `loadState`, as `LoadState.Error` on `refresh` for the first page and on `append` for later ones, and nothing in this block looks at either value.

The consequence is worst for the first page. When it fails there are no rows and loading has stopped, so the outcome depends on how `isEmptyState()` is defined. If it only looks at the item count, the user reads the `no_news_available` text, or the server's empty text. If it also demands a clean load, the user gets a blank `LazyColumn`. Either way a network problem is presented as an absence of corporate actions, and there is no way to ask again.

Later pages have a quieter version of the same problem. The `LazyColumn` contains only what `corporateActionItem` emits, so a failed append leaves the user at the last loaded row with nothing beneath it. That looks exactly like the real end of the list. Paging does not repeat a failed page by itself; it waits for `retry()`. I assume that `corporateActionItem` emits only rows and no footer of its own, which its name suggests but which still has to be checked.

I therefore want two distinct presentations. A refresh failure replaces the whole list area, because there is nothing trustworthy to show. An append failure becomes a footer below the rows, because those rows are valid and the user is probably still reading them. Both offer the same Retry button, and both call `lazyPagingList.retry()`, which repeats the failed load and does not restart the list.

The less obvious decision concerns a refresh that fails while rows are still held. Paging keeps the old items until a new first page arrives, and here a refresh probably follows a change of tab or timeframe. Keeping the rows would then put the previous selection's corporate actions under the newly highlighted tab. A thin warning above such rows would not make them right. So I test only whether `refresh` is an error, with no condition on the item count, and the failure panel wins in every such case.

The order of the branches matters as well. The failure check goes first, ahead of `isLoading()` and `isEmptyState()`. A refresh that is in `Error` cannot also be in `Loading`, so the shimmer loses nothing that it should keep. The empty branch must come after the failure check, otherwise an item count of 0 could claim the case before the error is considered. The existing rule that loading precedes empty stays as it is, and I rewrite the comment above the `when` to describe all of this.

An alternative is to reuse `NoDataWidget` for failures with a different text. I decide against it because the user has to tell "nothing there" apart from "could not find out", and the same widget in the same spot blurs the two. What the states can share is the centred layout. I move that `Column` into `CorporateActionsCenteredContent`, which the empty branch and the failure panel both use. It keeps the same size, arrangement and alignment, so the empty state looks as it does now.

Another alternative is to route the failure through `CorporateActionsStateEvents` and let the view model reload. That would need a new event outside this file and would duplicate something `LazyPagingItems` already provides. Retrying is a matter between the list and its pager, so I keep it in the composable that collects the pager.

The hint text depends on the type of the error. An `IOException` covers timeouts, refused connections and unknown hosts, so it gets the advice to check the connection. Anything else gets a general message. I deliberately do not look into `cause`, because a parsing failure may wrap an `IOException` although the connection is fine. I also never display `error.message`, since such texts are written for developers.

The footer is an extension on `LazyListScope`, so it can decide whether to emit an item at all. For `NotLoading` it emits nothing, and a list that has really ended looks as before. For `Loading` it emits a single line of text, and for `Error` the title, the hint and the button. Both use the same item key, so the footer keeps its identity when a tap on Retry moves the state from `Error` to `Loading`. I use text for the loading line because this file does not import a progress indicator, and one line is enough there.

Take a first load without a connection: `refresh` is `LoadState.Error(UnknownHostException())` and the item count is 0. Under the present branches the error goes unread, and the user ends with `NoDataWidget` and its fallback text, or with an empty `LazyColumn`. With the new first branch, `refreshError` is the `UnknownHostException`. The panel reads "Couldn't load corporate actions" followed by "Check your internet connection and try again", with Retry beneath. A tap moves `refresh` to `Loading`, at which point `isLoading()` presumably brings the shimmer back.

Now take 20 loaded rows and an append that fails with an `IllegalStateException`. Today the 20 rows are followed by nothing. Afterwards the same 20 rows are followed by a footer with "Couldn't load more" and "Something went wrong, please try again". While the repeated append runs, the footer reads "Loading more", and it disappears once `append` is `NotLoading`. This relies on `isLoading()` reacting to the refresh only, which is likely but has to be checked. If it also covered appends, the shimmer would replace the list before the footer could appear.

For accessibility, the failure title is a polite live region, because the change from shimmer to failure happens without any action by the user and a screen reader would otherwise miss it. The button has `Role.Button`. The texts are constants in this file because string resources live outside it; moving them there for translation is a sensible follow-up that changes no behaviour.

A Compose test can feed `state.itemsList` from a `PagingSource` that fails on demand. It should pin down that a failed first load shows the failure title and not the empty text, that Retry leads to rows once the source succeeds, and that a successful load of zero items still shows the empty widget. It should also check that an append failure keeps the rows and adds the footer, and that a failed refresh over existing rows hides them. A small check of the hint for an `IOException` and for another exception completes the set.

@@ -1,6 +1,8 @@
 /*
  * Builds the corporate actions part of the stock details L2 view in Compose: an optional banner, a
- * timeframe chip, a scrolling row of header tabs and a paged list with loading and empty states.
+ * timeframe chip, a scrolling row of header tabs and a paged list with loading, empty and failure
+ * states. A failed refresh replaces the list with a message and a retry button, while a failed
+ * further page is reported, with the same button, in a footer below the rows already loaded.
  * CorporateActionsContainerScreen seeds CorporateActionsViewModel with the header and source
  * passed to L2InsightComposeViewModel. It collects the corporate actions state and sends header
  * changes and stock-detail requests back to the L2 view model. CorporateActionsContainer draws
@@ -14,6 +16,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +34,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,15 +49,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -73,6 +83,21 @@
 import com.torvirel.stockgro.widget.compose_widgets.DecoratedText
 import com.torvirel.stockgro.widget.shimmer.MarketBuzzShimmerList
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Titles of the two failure states: the whole list, and a further page below loaded rows.
+private const val REFRESH_FAILURE_TITLE = "Couldn't load corporate actions"
+private const val APPEND_FAILURE_TITLE = "Couldn't load more"
+
+// Second line of a failure, chosen by loadFailureHint from the type of the error.
+private const val CONNECTION_FAILURE_HINT = "Check your internet connection and try again"
+private const val GENERAL_FAILURE_HINT = "Something went wrong, please try again"
+
+private const val APPEND_LOADING_TEXT = "Loading more"
+private const val RETRY_LABEL = "Retry"
+
+// The loading and the failure footer share this key, so a retry updates the footer in place.
+private const val APPEND_FOOTER_KEY = "corporate_actions_append_footer"
 
 /**
  * Connects the corporate actions view model to CorporateActionsSection. Tab taps are sent to the
@@ -308,8 +333,9 @@
 }
 
 /**
- * Lays out the banner, the chip row and the paged list, choosing between shimmer, empty widget and
- * list from the paging state.
+ * Lays out the banner, the chip row and the paged list, choosing between failure message, shimmer,
+ * empty widget and list from the paging state. The banner and the chip row stay in place in all four
+ * cases, so another tab or timeframe can still be chosen after a failure.
  */
 @Composable
 fun CorporateActionsSection(
@@ -402,23 +428,31 @@
         // Spacer for separation
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Handle loading state and data display
+        // Handle failure, loading and data display
         val lazyPagingList = state.itemsList.collectAsLazyPagingItems()
-
-        // Order matters here. Loading is checked first, so an empty list that is still loading
-        // shows the shimmer rather than the empty widget, and content is drawn only when neither
-        // check matches.
+        // Null unless the latest refresh, meaning the load of the first page, has failed.
+        val refreshError = (lazyPagingList.loadState.refresh as? LoadState.Error)?.error
+
+        // Order matters here. A failed refresh is checked first, so it is never mistaken for an
+        // empty list. Loading comes next, so an empty list that is still loading shows the shimmer
+        // rather than the empty widget, and content is drawn only when no check matches.
         when {
+            // The item count is deliberately not considered. Paging keeps the old rows until a new
+            // first page arrives, so after a failed refresh they may belong to the tab or timeframe
+            // chosen before.
+            refreshError != null -> {
+                CorporateActionsLoadFailure(
+                    error = refreshError,
+                    onRetry = { lazyPagingList.retry() },
+                )
+            }
+
             lazyPagingList.isLoading() -> {
                 MarketBuzzShimmerList()
             }
 
             lazyPagingList.isEmptyState() -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CorporateActionsCenteredContent {
                     // Without a server empty state, the widget falls back to the app's
                     // no_news_available string and has no image URL.
                     val emptyState = state.emptyState
@@ -437,8 +471,182 @@
                     // go to onEventClicked, which the screen routes to the view model when they
                     // are state events.
                     corporateActionItem(lazyPagingList, onEventClicked)
+                    // Tells a further page that is loading or has failed apart from the real end
+                    // of the list, where no footer is drawn.
+                    corporateActionsAppendFooter(
+                        appendState = lazyPagingList.loadState.append,
+                        onRetry = { lazyPagingList.retry() },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Centres its content in the space left below the chip row. The empty and the failure state share
+ * it, so both appear in the same place.
+ */
+@Composable
+private fun CorporateActionsCenteredContent(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Takes the place of the list when the first page could not be loaded.
+ */
+@Composable
+private fun CorporateActionsLoadFailure(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    CorporateActionsCenteredContent {
+        CorporateActionsFailureText(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            title = REFRESH_FAILURE_TITLE,
+            error = error,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        CorporateActionsRetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * Adds the footer that reports on the next page. It adds no item when nothing is being loaded, so a
+ * list that has ended closes with its last row.
+ */
+private fun LazyListScope.corporateActionsAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.NotLoading -> Unit
+
+        is LoadState.Loading -> item(key = APPEND_FOOTER_KEY) {
+            CorporateActionsAppendLoading()
+        }
+
+        is LoadState.Error -> item(key = APPEND_FOOTER_KEY) {
+            CorporateActionsAppendFailure(error = appendState.error, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Footer shown while the next page is on its way.
+ */
+@Composable
+private fun CorporateActionsAppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DecoratedText(
+            text = APPEND_LOADING_TEXT,
+            color = colorResource(id = R.color.gray_838383),
+            fontSize = 12.sp,
+            fontFamily = montserratFamily
+        )
+    }
+}
+
+/**
+ * Footer shown when the next page could not be loaded. The rows above it stay usable.
+ */
+@Composable
+private fun CorporateActionsAppendFailure(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the text wrap instead of pushing the button off screen.
+        CorporateActionsFailureText(
+            modifier = Modifier.weight(1f),
+            title = APPEND_FAILURE_TITLE,
+            error = error,
+            horizontalAlignment = Alignment.Start,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        CorporateActionsRetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * Title and hint of a failure. The title is a live region because the failure appears without any
+ * action by the user, and a screen reader would otherwise not mention it.
+ */
+@Composable
+private fun CorporateActionsFailureText(
+    modifier: Modifier,
+    title: String,
+    error: Throwable,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        DecoratedText(
+            text = title,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontFamily = montserratFamily
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        DecoratedText(
+            text = loadFailureHint(error),
+            color = colorResource(id = R.color.gray_838383),
+            fontSize = 12.sp,
+            fontFamily = montserratFamily
+        )
+    }
+}
+
+/**
+ * Outlined button that repeats the failed load.
+ */
+@Composable
+private fun CorporateActionsRetryButton(onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, colorResource(id = R.color.gray_838383), shape)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DecoratedText(
+            text = RETRY_LABEL,
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontFamily = montserratFamily
+        )
+    }
+}
+
+/**
+ * Picks the hint for a failed load. Only the error itself is examined, not its cause, because a
+ * parsing failure can wrap an IOException although the connection works.
+ */
+private fun loadFailureHint(error: Throwable): String = when (error) {
+    is IOException -> CONNECTION_FAILURE_HINT
+    else -> GENERAL_FAILURE_HINT
+}
